Closing an HTTP connection currently makes every stream it handed out unusable. MIDP says that closing the connection object must not affect streams that are still open: the connection should stay alive until those streams are closed too. Midlets often open a stream, close the connection right away, and then keep reading or writing. On this platform that pattern breaks as soon as close() is called. Streams obtained from the connection should keep working after close(), and the network connection should be torn down only once the connection and all of its open streams have been closed.

Today close() logs "disconnected" and calls connection.disconnect() on the wrapped HttpURLConnection straight away. openInputStream returns connection.getInputStream() as it is, and openOutputStream returns connection.getOutputStream() as it is. Nothing ties the lifetime of those streams to the connection object. Calling disconnect() on an Android HttpURLConnection releases the underlying socket. Any stream still in use after that call is reading from or writing to a dead transport, so the next read or write probably fails with an IOException.

The MIDP contract is different. Closing a Connection while streams obtained from it are still open only ends the connection object itself. The real network resource is held open until those streams are closed as well. Midlet code written against that contract often does "is = c.openInputStream(); c.close();" and then reads is to the end in a loop. That is exactly the order that fails here. MidpDevice hands HttpConnectionImpl straight to midlet code, so this class is where the contract has to be honoured.

The cause is that the adapter treats its own close() as the end of everything. What I want is reference-counting. Every stream handed out counts as one holder of the connection. close() records that the midlet is done with the connection object. The actual disconnect() happens when close has been requested and no counted stream is left open, whichever of those two conditions becomes true last.

To get this I need to see when a stream closes, so both open methods return thin wrappers around the HttpURLConnection streams. I will use FilterInputStream and FilterOutputStream, which only need two new imports. Each wrapper overrides close() to close the real stream first and then report back to the outer connection. openDataInputStream and openDataOutputStream already build on openInputStream and openOutputStream, so the Data streams get the same behaviour for free. Closing a DataInputStream closes the wrapper beneath it.

One alternative the code suggests is to drop disconnect() from close() entirely and let the HttpURLConnection be collected. That would fix the broken streams, but connections that are never read would keep their sockets until garbage collection. The explicit disconnect exists for a reason. Another alternative is to read the whole response into memory on close. That changes the streaming behaviour, costs memory on a constrained device, and does nothing for output streams. Counting open streams keeps everything lazy and keeps the existing disconnect, only at the right moment.

The state is three fields: openStreams, the number of wrappers not yet closed; closeRequested, set by close(); and disconnected, so the teardown runs once. A private disconnectIfIdle() checks the three under the object's monitor and sets disconnected. It then logs and calls connection.disconnect() outside the lock, so a slow teardown never blocks another thread that is registering a stream. streamOpened() increments the counter. streamClosed() decrements it and then calls disconnectIfIdle(). close() sets closeRequested, logs that it is waiting if streams are still open, and calls disconnectIfIdle().

Threading matters here. A midlet may close the connection on one thread while a worker thread finishes reading. All counter changes therefore happen under the outer object's monitor. Each wrapper also guards its own released flag under its own monitor. No lock is ever held while another is taken, because each wrapper releases its own lock before reporting to the outer object, and the outer object never takes a wrapper's lock. That rules out deadlock.

There are several edge cases. A stream closed twice must not decrement the counter twice, otherwise a second stream could lose its protection. The wrapper's released flag makes only the first close count, while later closes still reach the underlying stream, which treats them as a no-op. If getInputStream throws, for example on an error response code, no wrapper exists and the counter is not touched, so close() still disconnects at once. The counter is incremented only after the underlying stream has been obtained. Opening both an input and an output stream counts two holders, and the connection lives until both are closed. Calling close() repeatedly now disconnects only once, where today every call invokes disconnect() again. That call was harmless but redundant, and the only visible difference is one fewer log line.

For the output wrapper there is a trap. FilterOutputStream.write(byte[], int, int) writes one byte at a time through write(int). On a chunked or buffered HTTP body that is a pointless slowdown, so the wrapper overrides it to pass the whole range to the real stream. FilterInputStream already forwards bulk reads to the wrapped stream, so the input wrapper only needs close(). FilterOutputStream.close() flushes before closing, which matches what callers expect when finishing a request body.

Release has to happen even if the underlying close throws. Otherwise a failed close would leave the counter above zero forever, and the connection would never be disconnected. The wrappers therefore release in a finally block after super.close().

The log lines change slightly. The "disconnected" message moves into disconnectIfIdle(), so it appears when the disconnect really happens rather than when close() is called. close() adds a line saying how many streams it is waiting for when it defers. The message texts otherwise follow the existing "Connection <url> ..." pattern.

Here is the first example. A midlet opens an input stream, calls close(), then reads. Under the present lines, close() calls disconnect() immediately, and the subsequent read runs against a released transport and probably throws. Under the new lines, close() sets closeRequested with openStreams at 1, logs that it is waiting for 1 open stream, and does not disconnect. The reads succeed, and when the midlet closes the stream the counter drops to 0 and disconnectIfIdle() performs the single disconnect.

The second example is a midlet that only calls getResponseCode() and then close(). Nothing was opened, so openStreams is 0, and close() disconnects immediately, exactly as today. In the reverse order, where the stream is closed and then the connection, the stream's close leaves openStreams at 0 without disconnecting because closeRequested is still false, and the later close() disconnects.

Tests should pin down the following. A stream opened before close() remains readable after close(). disconnect() is invoked exactly once, after the last of the connection and its streams is closed, in either order. A stream closed twice does not release another stream's hold. A failing getInputStream does not leave the counter raised. Bulk writes through the output wrapper reach the underlying stream as one call. The file's header comment and the openInputStream comment have to be extended so they describe the new lifetime rule rather than implying that close() tears everything down.

@@ -4,7 +4,9 @@
  * does not yet contact the server. Getters then delegate either to the parsed URL or to that
  * connection. getResponseCode connects explicitly, and the request method and properties take
  * effect only if set before the first call that connects. The stored mode only decides whether
- * openOutputStream enables output.
+ * openOutputStream enables output. Streams handed out by openInputStream and openOutputStream stay
+ * usable after close(), as MIDP requires; the underlying connection is only disconnected once
+ * close() has been called and every such stream has been closed.
  */
 package com.yc.space.plugin.gcf;
 
@@ -16,6 +18,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +42,21 @@
 	 */
 	private int mode;
 
+	/**
+	 * Number of streams handed out by this connection that have not been closed yet.
+	 */
+	private int openStreams;
+
+	/**
+	 * Whether close() has been called on this connection.
+	 */
+	private boolean closeRequested;
+
+	/**
+	 * Whether the underlying HttpURLConnection has already been disconnected.
+	 */
+	private boolean disconnected;
+
 	public HttpConnectionImpl(String url, int mode, boolean timeouts) throws IOException {
 		this.mode = mode;
 		// IO and URL errors are logged and thrown on to the caller.
@@ -92,9 +111,43 @@
 	}
 
 	public final void close() {
+		synchronized (this) {
+			closeRequested = true;
+			if (openStreams > 0) {
+				// MIDP keeps the connection alive while streams obtained from it are open.
+				Log.d("HTTPConnection", "Connection " + url.toString()
+						+ " closed, waiting for " + openStreams
+						+ " open stream(s).");
+			}
+		}
+		disconnectIfIdle();
+	}
+
+	/**
+	 * Disconnects once close() has been requested and no handed-out stream is still open. The
+	 * disconnect itself runs outside the lock and happens at most once.
+	 */
+	private void disconnectIfIdle() {
+		synchronized (this) {
+			if (disconnected || !closeRequested || openStreams > 0) {
+				return;
+			}
+			disconnected = true;
+		}
 		Log.d("HTTPConnection", "Connection " + url.toString()
 				+ " disconnected.");
 		connection.disconnect();
+	}
+
+	private synchronized void streamOpened() {
+		openStreams++;
+	}
+
+	private void streamClosed() {
+		synchronized (this) {
+			openStreams--;
+		}
+		disconnectIfIdle();
 	}
 
 	public final long getDate() {
@@ -209,10 +262,14 @@
 	}
 
 	/**
-	 * getInputStream connects if needed and throws an IOException for error response codes.
+	 * getInputStream connects if needed and throws an IOException for error response codes. The
+	 * returned stream holds the connection open until it is closed, even after close().
 	 */
 	public final InputStream openInputStream() throws IOException {
-		return connection.getInputStream();
+		// Count the stream only once it exists, so a failed open does not delay disconnecting.
+		InputStream in = connection.getInputStream();
+		streamOpened();
+		return new TrackedInputStream(in);
 	}
 
 	public final OutputStream openOutputStream() throws IOException {
@@ -222,7 +279,10 @@
 			connection.setDoOutput(true);
 		}
 		// In READ mode doOutput stays false, so HttpURLConnection throws ProtocolException here.
-		return connection.getOutputStream();
+		OutputStream out = connection.getOutputStream();
+		// Like the input stream, this holds the connection open until it is closed.
+		streamOpened();
+		return new TrackedOutputStream(out);
 	}
 
 	public final void setRequestMethod(String method) throws ProtocolException {
@@ -236,4 +296,65 @@
 		connection.setRequestProperty(key, value);
 	}
 
+	/**
+	 * Input stream that releases its hold on the connection the first time it is closed.
+	 */
+	private final class TrackedInputStream extends FilterInputStream {
+
+		private boolean released;
+
+		TrackedInputStream(InputStream in) {
+			super(in);
+		}
+
+		public void close() throws IOException {
+			boolean first;
+			synchronized (this) {
+				first = !released;
+				released = true;
+			}
+			try {
+				super.close();
+			} finally {
+				// Release even if closing failed, so the connection can still be disconnected.
+				if (first) {
+					streamClosed();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Output stream that releases its hold on the connection the first time it is closed.
+	 */
+	private final class TrackedOutputStream extends FilterOutputStream {
+
+		private boolean released;
+
+		TrackedOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would write byte by byte; pass the whole range through.
+			out.write(b, off, len);
+		}
+
+		public void close() throws IOException {
+			boolean first;
+			synchronized (this) {
+				first = !released;
+				released = true;
+			}
+			try {
+				super.close();
+			} finally {
+				// Release even if closing failed, so the connection can still be disconnected.
+				if (first) {
+					streamClosed();
+				}
+			}
+		}
+	}
+
 }
